When the user lifts a finger part-way through collapsing the settlement header, the header stays at whatever size it had reached: half-shrunk texts, a half-shrunk image, and nothing that finishes the movement. A fling does not help either, because it is swallowed while the header can still change size.

The header should come to rest only fully expanded or fully collapsed. After a plain release it should move smoothly to the nearer end; after a fling it should go the way the fling points. A new touch during that movement should take over at once. Resizing during a drag should stay as it is.

The header's size hangs on a single value, newScale, which runs from 0.5 to 1. During a drag, scaleHeader moves that value through calculateScale and then resizes the texts and the image to fit. Nothing in the behavior responds to the end of a gesture: onStartNestedScroll accepts every nested scroll, but there is no counterpart for the moment it stops. Whatever scale the last delta produces is where the header remains.

Flings make this more noticeable. In onNestedPreFling, a downward fling while the header can still grow returns true, and so does an upward fling while it can still shrink. Returning true claims the fling, yet the branches do nothing with it. The user flicks, the list does not fling, and the header does not carry on either. The behavior takes the gesture and drops it, so this is the natural place to give the fling an effect.

With numbers: suppose the natural height is 400 and a drag adds up to 40 pixels upward, so the scale goes from 1 to 0.9. The finger lifts, and today the header stays at 0.9, with an image measured at 200 pixels drawn at 180. With settling, 0.9 is above the midpoint of 0.75, so the header animates back to 1 and the image returns to 200. If the drag ends at 0.6 instead, today the image stays at 120 pixels; with settling the scale runs on to 0.5 and the image ends at 100.

If the same 40 pixel drag ends in an upward fling, the nearest end is the wrong answer. The user clearly wants the header gone, and springing back to 1 would feel broken. So the fling branches choose the end themselves: an upward fling settles at MIN_SCALE, a downward one at 1. Both still return true, so which flings are claimed does not change, and neither does the fall-through for a header that is already at the end in question.

I then need the stop callback not to undo that choice. I could store a fling direction in a field and read it when the scroll stops, but that only works if the fling is always reported first, and the field would have to be cleared at the right time. Asking whether a settle animation is already running is simpler. If the fling comes first, the stop callback sees the running animation and leaves it alone. If the stop comes first, the fling simply replaces the animation with its own. Scrolling views probably report the fling first, but the result does not depend on it.

For the movement itself, a jump straight to the end would be less code, but it would make the header and the content below it leap by a large part of the header's height. A ValueAnimator over 200 milliseconds from the current scale is enough, and it needs nothing beyond the platform. Feeding synthetic pixel deltas through scaleHeader is another option, but those are whole pixels divided by the header height, so each step would have to be rounded to a whole pixel, and only the clamp in calculateScale would make it land precisely on 0.5 or 1. Animating the scale directly avoids that.

Animating the scale means the resizing has to be callable without a delta. I split it out: scaleHeader keeps its public signature and still calculates the scale and then applies it, while the part that sets sizes becomes a private method that reads newScale. Anyone calling scaleHeader gets the same result as before. The font floor of 0.8 and the rule that hides name2 at or below it therefore apply during the animation too, so name2 disappears or comes back as the scale crosses 0.8. Each animation step also requests a layout, because the content below has to follow the header's new height.

Interruption matters as much as the movement. If a finger comes down while the header is settling, the animation and the drag would both write newScale and fight each other. onStartNestedScroll is where a new gesture announces itself, so it cancels the animation there and the drag continues from the scale it finds. Should that touch turn out to be only a tap, the stop callback finds no running animation and settles to the nearer end, so an interrupted header does not get stranded again.

The remaining boundaries are small. A header already at its target returns before any animation is created, which covers every ordinary scroll that ends fully collapsed or expanded. At exactly 0.75 the comparison is strict, so the header expands; showing the full information seems the better choice in a tie.

A test should pin down that a release at 0.9 ends at 1 and a release at 0.6 ends at 0.5, that 0.75 expands, and that an upward fling from 0.9 ends at 0.5 even when the stop callback follows it. It should also check that starting a new nested scroll halfway through freezes the scale, and that calling scaleHeader directly still resizes immediately, with no animation involved.

@@ -4,11 +4,13 @@
  * scrolling child. Nested pre-scroll events take up the vertical delta, turn it into a scale
  * between 0.5 and 1, resize the header's texts and image, and re-measure the header. Layout then
  * places the header at the top and the child right below it, so the child grows as the header
- * shrinks. onMeasureChild has to run before any layout or scroll callback, because it is the only
+ * shrinks. When a gesture ends part-way, the header animates on to fully expanded or fully
+ * collapsed. onMeasureChild has to run before any layout or scroll callback, because it is the only
  * place that fills these fields.
  */
 package com.midero.homeschool.user.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.RectF;
@@ -61,6 +63,13 @@
     public static final float MIN_SCALE = 0.5f;
     public static final float MIN_FONT_SCALE = 0.8f;
 
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Moves a part-way header to one of its two ends after a gesture. Null until first needed.
+     */
+    private ValueAnimator settleAnimator;
+
 
     /**
      * Natural unscaled header height, used as the scroll distance that would change the scale by a
@@ -175,13 +184,23 @@
 
         if (velocityY < 0 && canPullDown()) {
             //向下滑动
+            settleHeader(1);
             return true;
         } else if (velocityY > 0 && canPullUp()) {
             //向上滑动
+            settleHeader(MIN_SCALE);
             return true;
         }
 
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
+
+    /**
+     * Moves the scale by one scroll delta and resizes the header to match.
+     */
+    public void  scaleHeader(int dy) {
+        calculateScale(dy);
+        applyScale();
     }
 
     /**
@@ -189,9 +208,7 @@
      * For example, at newScale 0.7 the texts use 0.8 and name2 is hidden, because it stays visible
      * only while the font scale is strictly above 0.8.
      */
-    public void  scaleHeader(int dy) {
-
-        calculateScale(dy);
+    private void applyScale() {
 
         float modScale = newScale;
         if (newScale < MIN_FONT_SCALE) {
@@ -226,7 +243,46 @@
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        // A new gesture takes over from a header that is still settling.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         return true;
+    }
+
+    /**
+     * A fling that already chose an end in onNestedPreFling keeps it. Otherwise the header goes to
+     * the nearer end, and expands when it is exactly in the middle.
+     */
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            return;
+        }
+        float middle = (MIN_SCALE + 1) / 2;
+        settleHeader(newScale < middle ? MIN_SCALE : 1);
+    }
+
+    private void settleHeader(float targetScale) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        if (newScale == targetScale) {
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(newScale, targetScale);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                newScale = (Float) animation.getAnimatedValue();
+                applyScale();
+                // The child has to follow the header's new height.
+                mRootView.requestLayout();
+            }
+        });
+        settleAnimator.start();
     }
 
     /**
